The city search screen has no way to know that a request is still running. A search gives nothing to observe until its list arrives, and an add gives nothing until its outcome arrives, so on a slow network the screen looks idle and the user may well tap again. The search model should offer an observable state that tells whether any search or add is in progress. It starts as not in progress, stays in progress until the last of several overlapping requests ends, and returns to idle only after that request's result is delivered. Existing results and statistics events should keep working as they do.

What the model offers its observers today is outcomes only: `searchResultCities` for a search and `addResult` for an add. Both are created empty, and nothing records that a request has begun. The activity obtains this model through `viewModels`, so it could observe a progress state with no change to how the model is built. It cannot derive one reliably itself, because it would have to guess from the absence of a value, and after the first search the old list is still sitting there while the next one runs.

I want one `loading` flag covering both kinds of request rather than one each. The question a screen has is whether to show that something is happening, and a single flag answers it. Search and add can overlap, and so can two searches, since `searchCity` launches a new coroutine each time and never touches the earlier one. A plain true at the start and false at the end would therefore go wrong: the first request to finish would switch the indicator off while another is still working. So I keep a count, `pendingRequests`, and change the flag only when the count leaves zero or comes back to it.

The threading decides the shape. The search currently runs wholly on `Dispatchers.IO` and uses `postValue`. If I kept that and posted false from the IO thread too, a new search could set the flag to true on the main thread and then have the earlier, late false land on top of it. Making the counter atomic would not cure that, because the problem is the order of delivery. I would rather start both requests on the scope's main dispatcher, move only the lookup to IO with `withContext`, and touch the counter and flag on the main thread alone. That also lets me set the list directly, so it always reaches observers before the flag falls.

Take a single search for "Paris" that finds a city. Under the present lines, observers hear nothing until the list is posted. Under the new ones `loading` goes from false to true, the list arrives, and then `loading` becomes false. Now take "Par" followed by "Paris" while the first lookup is still running. The count goes 1, 2, 1, 0, and observers of the flag see one true and one false, with the false coming only after the second list is set.

Failure and cancellation need the count to come down as well, so the helper lowers it in a `finally`. It catches nothing, which means an exception from a lookup or an add still propagates as it does now. I keep the has-result event inside the IO block, next to the lookup. There it is still logged for a non-empty list even if the model is cleared while the lookup is running, although it now comes just before the list is delivered instead of just after.

Two small differences in list delivery follow. `postValue` can merge two lists that arrive before the main thread gets to them, whereas setting the value delivers each in turn. A search whose model is cleared during the lookup no longer stores its list, which should matter to nobody, as the screen is gone by then. I am leaving alone the fact that an older, slower search can still replace a newer one's list; that is a separate decision about results, not about progress. The comments that speak of posting the list need rewording, as does the one explaining which thread an add runs on.

A test should pin the sequence false, true, false for one search and check that the list is set before the final false. It should also hold two lookups open and check that finishing one leaves `loading` true, do the same for a search overlapping an add, and confirm that a failing request still brings the flag down. That needs a controllable main dispatcher and stand-ins for the managers, which the class gets from factories, so some test setup is probably required.

@@ -1,8 +1,9 @@
 /*
  * Holds the search and add results as LiveData for the activity to observe, and runs each request
- * in viewModelScope so it is cancelled when the model is cleared. A city search runs on the IO
- * dispatcher and posts its list, while an add runs on the scope's default main dispatcher and sets
- * its flag directly. Both paths also log statistics events.
+ * in viewModelScope so it is cancelled when the model is cleared. A city search does its lookup on
+ * the IO dispatcher, while an add runs on the scope's default main dispatcher; both set their
+ * results on the main thread, and loading is true while any of them is running. Both paths also
+ * log statistics events.
  */
 package com.weather.widget.briefing.ui.search
 
@@ -17,10 +18,14 @@
 import com.weather.widget.briefing.statistical.StatisticalWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchModel : ViewModel() {
     val searchResultCities: MutableLiveData<List<GeoLocation>> = MutableLiveData()
     val addResult: MutableLiveData<Boolean> = MutableLiveData()
+    val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Searches and adds still running; only touched on the main thread.
+    private var pendingRequests = 0
     private val weatherManager: IWeatherManager =
         WeatherManagerFactory.createWeatherManagerFactory()
     private val geoLocationManager: IGeoLocationManager =
@@ -28,13 +33,32 @@
 
     fun searchCity(key: String) {
         StatisticalWrapper.searchCity(key)
-        // The synchronous lookup runs on IO, so the result is delivered with postValue rather than
-        // by setting value.
-        viewModelScope.launch(Dispatchers.IO) {
-            val glList = geoLocationManager.searchGeoLocationSync(key)
-            searchResultCities.postValue(glList)
-            if (glList.isNotEmpty()) {
-                StatisticalWrapper.searchCityHasResult(key)
+        launchWithLoading {
+            // Only the synchronous lookup runs on IO; the list is set back on the main thread, so
+            // observers get it before loading turns false.
+            val glList = withContext(Dispatchers.IO) {
+                val found = geoLocationManager.searchGeoLocationSync(key)
+                if (found.isNotEmpty()) {
+                    StatisticalWrapper.searchCityHasResult(key)
+                }
+                found
+            }
+            searchResultCities.value = glList
+        }
+    }
+
+    // Requests can overlap, so loading changes only when the first starts and the last ends.
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (pendingRequests++ == 0) {
+                loading.value = true
+            }
+            try {
+                request()
+            } finally {
+                if (--pendingRequests == 0) {
+                    loading.value = false
+                }
             }
         }
     }
@@ -42,9 +66,9 @@
     fun addCityWeather(geoLocation: GeoLocation) {
         StatisticalWrapper.cityAddClick()
         StatisticalWrapper.addWeather(geoLocation.lat.toFloat(), geoLocation.lng.toFloat())
-        // No dispatcher is given, so the coroutine runs on the main thread and can assign
+        // launchWithLoading runs its request on the main thread, so it can assign
         // addResult.value directly.
-        viewModelScope.launch {
+        launchWithLoading {
             val weather = weatherManager.addCityWeather(geoLocation)
             // Any non-null weather counts as success, even when canUse() is false; only usable
             // weather logs the has-result event.
